The buffered parser cannot cope with blank lines sent between messages, such as keep-alive line endings. A stray '\n' or '\r\n' before a header ends up as the front of the next header, or is even taken on its own as a complete, empty header. I'd like an opt-in setting that quietly discards such leading line endings. Existing users should see no change unless they turn it on.

Today getHeader scans the cache from three bytes before cache.last, or from the start when cache.last is below 3, looking for "\n\n" or "\r\n\r\n". It does not check whether the match sits at the very start of the buffer. If a peer sends a bare blank line between messages, the next call can match a terminator right at the front. For example, "\n\nBYE\n\n" gives idx = 2, so the header bytes are just "\n\n". "\r\n\r\nBYE\r\n\r\n" gives idx = 4, which processWindows turns into "\n\n". Either way HeaderParser.parseHeader gets an empty header, which probably fails or yields nothing useful. The real BYE is only reached on a later call. A single stray '\n' instead gets glued onto the front of the next header's bytes. The only cleanup of this kind is in getMessage, and it drops at most one '\n' and one "\r\n" right after a body. Headers without a body, and any extra blank lines, are not covered.

I want an opt-in flag, off by default, with a public setter. Callers like the connection code and the gateway stand-in keep today's behaviour unless they ask for the new one. When the flag is on, getHeader first strips any run of '\n' and "\r\n" from the front of the cache, then scans. I put this in getHeader rather than widening the trailing-newline cleanup in getMessage. getHeader runs only when no header is parked in message, so a body whose first bytes happen to be newlines is never touched. It also covers blank lines that come after body-less messages and blank lines at the very start of the stream.

Edge cases: a lone '\r' at the end of the cache may be the first half of a "\r\n" still in transit. It may also be something else entirely, so I leave it in place. The next call strips it once its '\n' has arrived. If the cache holds only blank lines, it empties and getHeader returns null, so getMessage returns null and waits for more bytes. After deleting from the front, the old cache.last no longer points at the same bytes. I reset it to 0 so the scan restarts from the new beginning. That costs at most one extra pass over a small buffer and can never skip past a terminator.

With the flag on, "\n\nBYE\n\n" loses its first two bytes, leaving "BYE\n\n". The scan then finds idx = 5 and the first getMessage call returns the BYE header. "\r\n\nBYE\n\n" is stripped by three bytes in the same way. With the flag off, the new block is skipped and both inputs behave exactly as they do now.

A test should append "\r\n\nBYE\n\n" with the option enabled and expect a BYE on the first getMessage. It should append a lone "\r", expect null, then append "\nBYE\n\n" and expect another BYE. It should also check that a parked NOTI whose body starts with '\n' still receives those bytes in its content.

@@ -24,6 +24,16 @@
 	static byte CR ='\r';
 	static byte endline ='\n';
 	private IAoiMessage message;
+	private boolean skipLeadingBlankLines = false;
+	
+	/**
+	 * When enabled, line endings ('\n' or '\r\n') that arrive between messages, such as
+	 * keep-alive blank lines, are discarded before a header is looked for instead of being
+	 * parsed as part of, or as, a header. Disabled by default.
+	 */
+	public void setSkipLeadingBlankLines(boolean skip) {
+		this.skipLeadingBlankLines = skip;
+	}
 	
 	public void appendBytes(byte[] abytes){
 		cache.append(abytes);
@@ -99,6 +109,24 @@
 		byte[] mbytes = new byte[0];
 		IAoiMessage header = null;
 		int begin = 0;
+		// Discards blank lines in front of the next header when enabled; a lone '\r' at the end
+		// is kept until its '\n' arrives.
+		if (skipLeadingBlankLines) {
+			int skip = 0;
+			while (skip < cache.length()) {
+				if (cache.cache[skip] == endline) {
+					skip++;
+				} else if (cache.cache[skip] == CR && skip + 1 < cache.length() && cache.cache[skip + 1] == endline) {
+					skip += 2;
+				} else {
+					break;
+				}
+			}
+			if (skip > 0) {
+				cache.delete(0, skip);
+				cache.last = 0;
+			}
+		}
 		// Resumes three bytes before the previous scan's end, so a four-byte terminator split
 		// across appends is still found.
 		if(cache.last>=3){
